AdminBean keeps the account flags `enable`, `isOnline` and `deleted` as raw ints. Every caller that wants a yes/no answer has to compare against a number itself. Nothing says which numbers mean what, so one screen may test for 1 while another tests for non-zero. Setting a flag from a boolean also needs a hand-written ternary each time.

The bean should offer a true/false view of these three flags, readable and writable in the same get/set style. It should state the convention in one place. The existing int accessors and the constructor must keep working exactly as they do now.

Today the class has one int getter and one int setter for each of `enable`, `isOnline` and `deleted`. `setEnable`, `setIsOnline` and `setDeleted` store whatever int they receive. `getEnable`, `getIsOnline` and `getDeleted` hand it back unchanged. The header comment says this directly: no method checks, converts or combines values. The class has no notion that these three fields are on/off switches, even though their names clearly are.

The cause of the awkwardness is simply that the bean mirrors a record where booleans are stored as small integers, and it stops there. Each place that renders an admin row, or decides whether an account may log in, has to turn the int into a decision on its own. Two callers can reasonably disagree. One can write `getEnable() == 1` and another `getEnable() != 0`, and they diverge as soon as a record carries a 2 or a -1. Because the setters validate nothing, such values are entirely possible.

What I want is one convention, written down in the bean, plus a boolean getter and setter per flag. The convention I choose is that any non-zero value reads as true, and that writing true stores 1 and writing false stores 0. Non-zero-is-true is the reading that never disagrees with the field's own default: the declarations initialise all three flags to 0, and 0 is the natural "off". Testing `== 1` instead would silently call an account with `enable` 2 disabled, which seems the more surprising outcome. Writing exactly 1 and 0 keeps whatever reads the ints later, probably the server side, seeing the two values it most likely expects.

I keep the int accessors exactly as they are. They are public, and other parts of the program or a serialiser may rely on them. `getEnable` keeps returning the raw stored value, so a 2 still comes back as 2 through the int path. The boolean methods sit next to the int ones and read or write the same field. There is no second field, nothing to keep in sync, and no change to what the object holds or how it is constructed. The all-argument constructor stays untouched and still takes ints.

I considered converting the fields themselves to boolean. The code argues against it. The constructor takes `int enable`, `int isOnline` and `int deleted`, and the setters and getters are int-typed. Changing the types would break every caller that builds or reads an AdminBean today, and could change the shape of any stored or transmitted form of the object. Adding views around the existing fields is the smallest change that gives callers a boolean without taking the int away.

For names I follow the file's own get/set pattern with the boolean flavour. The methods are `isEnabled` and `setEnabled(boolean)`, `isOnline` and `setOnline(boolean)`, and `isDeleted` plus a `setDeleted(boolean)` overload. `isOnline()` shares its name with the field `isOnline`, which Java allows because methods and fields live in separate namespaces. Inside it, the bare `isOnline` refers to the field. For the deleted flag, an overload is cleaner than inventing an odd verb. `setDeleted(1)` and `setDeleted(true)` resolve unambiguously, since an int literal never converts to boolean.

There is one thing I want to flag for checking rather than assume. The project probably parses and emits these beans with a field-based library, which would ignore the new methods entirely. A getter-based serialiser, by contrast, would start seeing `enabled` and `online` as extra properties. It would also find both `getDeleted` and `isDeleted` describing a property called `deleted`, with different types. That still has to be checked against however AdminBean actually travels. If it turns out to be getter-based, the names would need revisiting before anything ships.

Edge cases follow directly from the convention. A record constructed with `enable` = 1, `isOnline` = 0 and `deleted` = 0 gives `isEnabled()` true, `isOnline()` false and `isDeleted()` false. Meanwhile `getEnable()` still returns 1, exactly as today. A record with `enable` = 2 gives `isEnabled()` true and `getEnable()` 2. Negative values behave the same way: `deleted` = -1 reads as deleted. None of these throws, and none changes the stored value.

Writing is where the int and boolean paths meet, and I want that to be predictable. Today, turning an account off from a boolean means writing `setEnable(flag ? 1 : 0)` by hand. After the change, `setEnabled(false)` stores 0, so `getEnable()` returns 0 and `isEnabled()` false. `setEnabled(true)` stores 1. One consequence is worth stating in the Javadoc. Round-tripping through the boolean path normalises the value: if `enable` held 5, then `setEnabled(isEnabled())` leaves it at 1. That seems right for a switch, but a caller who cares about the exact number must keep using `setEnable`.

Thread safety is unchanged in kind. Each new method is a single read or a single write of one int field, just like the existing accessors. The header's remark that an instance shared between threads needs outside coordination still holds as written. Likewise, the remark on `setUserId` that setters here do no validation stays true, because the boolean setters accept both values and have nothing to validate.

The header comment does need mending. It currently says each field has one getter and one setter, and that no method converts values. Both statements become false once three fields gain a boolean pair that maps between ints and booleans. I will rewrite it to name the three flags, state the non-zero-is-true reading and the 1/0 writing, and limit the "no method checks, converts or combines values" sentence to everything else. Putting the convention in the header means someone reading only the top of the class learns it.

The Javadoc on each new method repeats the rule briefly. A caller reading `setOnline` should see that any other value held before is replaced. A caller reading `isDeleted` should see that it tests for non-zero rather than for 1. I keep these comments in the same Javadoc style the file already uses for field notes, and I leave the file's sparse "set" and "get" section markers alone.

A test should pin down several things. A bean built with all three flags at 0 reads false on every boolean getter. One built with 1, 1, 1 reads true on every boolean getter. A value of 2 and a value of -1 in each flag read as true, while the int getters still return 2 and -1. Each boolean setter with true makes the matching int getter return 1, and with false makes it return 0. Finally, calling a boolean setter on one flag leaves the other two flags untouched. That last case matters because all three setters are one-line assignments that look nearly identical and could easily point at the wrong field.

Nothing else in the class needs to move. The other eighteen fields, the constructor and all the existing accessors keep their signatures and behaviour. Every existing call, including `setDeleted` with an int argument, resolves to the same method as before. The change is confined to six small methods placed beside the accessors they mirror, plus the corrected header.

@@ -1,9 +1,16 @@
 /*
  * Holds one admin account record as twenty-one plain fields. A single all-argument constructor
- * fills them once, and each field then has one getter and one setter. No method checks, converts
- * or combines values: each setter overwrites its field, and each getter returns the stored value
- * or reference as is. The object is mutable and has no locking, so an instance shared between
- * threads needs outside coordination.
+ * fills them once, and each field then has one getter and one setter.
+ *
+ * The three flag fields enable, isOnline and deleted also have a boolean getter and a boolean
+ * setter each. The boolean getters read any non-zero value as true and only 0 as false; the
+ * boolean setters store true as 1 and false as 0. The int getters and setters of these fields
+ * keep working on the raw stored value, so a 2 written through setEnable still reads back as 2
+ * through getEnable, while isEnabled reports it as true.
+ *
+ * Apart from that mapping no method checks, converts or combines values: each setter overwrites
+ * its field, and each getter returns the stored value or reference as is. The object is mutable
+ * and has no locking, so an instance shared between threads needs outside coordination.
  */
 package com.valmezo.itmooc.itmoocandroid.course.index.bean;
 
@@ -128,6 +135,16 @@
         this.enable = enable;
     }
 
+    /**
+     * Boolean form of setEnable: stores 1 for true and 0 for false, so any other value the field
+     * held before is replaced. Use setEnable to store a specific int.
+     *
+     * @param enabled whether the account is enabled
+     */
+    public void setEnabled(boolean enabled) {
+        this.enable = enabled ? 1 : 0;
+    }
+
     public void setUserType(int userType) {
         this.userType = userType;
     }
@@ -148,6 +165,16 @@
         this.isOnline = isOnline;
     }
 
+    /**
+     * Boolean form of setIsOnline: stores 1 for true and 0 for false, so any other value the
+     * field held before is replaced. Use setIsOnline to store a specific int.
+     *
+     * @param online whether the account is online
+     */
+    public void setOnline(boolean online) {
+        this.isOnline = online ? 1 : 0;
+    }
+
     public void setLastLoginTime(long lastLoginTime) {
         this.lastLoginTime = lastLoginTime;
     }
@@ -162,6 +189,16 @@
 
     public void setDeleted(int deleted) {
         this.deleted = deleted;
+    }
+
+    /**
+     * Boolean form of setDeleted: stores 1 for true and 0 for false, so any other value the field
+     * held before is replaced. Use the int overload to store a specific int.
+     *
+     * @param deleted whether the account is marked as deleted
+     */
+    public void setDeleted(boolean deleted) {
+        this.deleted = deleted ? 1 : 0;
     }
     /**
      * get
@@ -216,6 +253,15 @@
         return enable;
     }
 
+    /**
+     * Boolean view of the enable flag: true for any non-zero value, false only for 0.
+     *
+     * @return whether the account is enabled
+     */
+    public boolean isEnabled() {
+        return enable != 0;
+    }
+
     public int getUserType() {
         return userType;
     }
@@ -236,6 +282,15 @@
         return isOnline;
     }
 
+    /**
+     * Boolean view of the isOnline flag: true for any non-zero value, false only for 0.
+     *
+     * @return whether the account is online
+     */
+    public boolean isOnline() {
+        return isOnline != 0;
+    }
+
     public long getLastLoginTime() {
         return lastLoginTime;
     }
@@ -251,4 +306,13 @@
     public int getDeleted() {
         return deleted;
     }
+
+    /**
+     * Boolean view of the deleted flag: true for any non-zero value, false only for 0.
+     *
+     * @return whether the account is marked as deleted
+     */
+    public boolean isDeleted() {
+        return deleted != 0;
+    }
 }
